When the requested screen cannot be built, the full-screen host window stays open with nothing in it, so the user faces a blank screen until they press back. A class that is not an SDK fragment crashes the activity instead. Close the window quietly in both cases.

onCreate reads the class name from the intent and hands it to showFragmentByName. That method looks the class up by reflection, casts a new instance to SnailFragment and commits it into the container. If the lookup or instantiation fails, the catch blocks only print a stack trace. The method then returns normally, and the already fullscreen, titleless window shows an empty frame. Because no transaction was committed, the back stack count is 0. The user has to press back, where the count is at most 1, before the activity finishes.

A class that exists but does not extend SnailFragment is worse. The cast throws ClassCastException, none of the catch blocks handle it, and the activity crashes.

onCreate already closes the activity when the class name is empty, so the natural fix follows that pattern. showFragmentByName should report whether it actually placed a fragment, and onCreate should call finish() when it did not. I prefer this to calling finish() inside each catch block. The method stays a plain builder, and the decision to close sits next to the existing empty-name check.

For the wrong-type case I check SnailFragment.class.isAssignableFrom before instantiating, log the class name and report failure. Catching ClassCastException would only work after an instance of an unrelated class has already been constructed. The method is private and only onCreate calls it, so changing its return type from void to boolean affects no other caller. showFragmentWithArgs is left as it is: it runs on top of a screen that is already showing, so a failure there never leaves the window empty.

Take an unknown name such as "com.example.Missing". Today it prints a trace and leaves a blank window with a back stack count of 0. With the change it prints the trace, returns false, and onCreate finishes at once. A name that resolves to a class outside the SnailFragment hierarchy currently crashes with ClassCastException. It will instead log "… is not a SnailFragment" and finish. A valid name still commits the fragment, returns true and behaves exactly as before. A test should launch with an unknown name and check that the activity is finishing after onCreate. It should do the same for a non-fragment class, and check that a real fragment name still leaves one back stack entry.

@@ -203,7 +203,10 @@
             fragmentManager = getSupportFragmentManager();
             String frsClassName = getIntent().getStringExtra(KEY);
             Bundle args = getIntent().getBundleExtra(DATA);
-            showFragmentByName(frsClassName, args);
+            // A screen that cannot be built would leave an empty full-screen window, so close it.
+            if (!showFragmentByName(frsClassName, args)) {
+                finish();
+            }
 
         }
 
@@ -217,15 +220,19 @@
     /**
      * @param frsClassName
      *            要显示的Fragment
-     */
-    private void showFragmentByName(String frsClassName, Bundle args) {
+     * @return true if the fragment was created and placed in the container
+     */
+    private boolean showFragmentByName(String frsClassName, Bundle args) {
         try {
             LogUtil.d(TAG, "class name is " + frsClassName);
             // The class needs an accessible no-argument constructor and must extend SnailFragment.
-            // A failed lookup or instantiation only prints a trace and leaves the frame empty,
-            // while a wrong type throws ClassCastException, which none of these catch blocks
-            // handles.
+            // A failed lookup, a wrong type or a failed instantiation reports false, so the caller
+            // can close the activity instead of showing an empty frame.
             Class<?> cl = Class.forName(frsClassName);
+            if (!SnailFragment.class.isAssignableFrom(cl)) {
+                LogUtil.d(TAG, frsClassName + " is not a SnailFragment");
+                return false;
+            }
             SnailFragment sf = (SnailFragment) cl.newInstance();
             // Empty bundles are skipped, so the fragment sees null arguments rather than an empty
             // bundle.
@@ -233,6 +240,7 @@
                 sf.setArguments(args);
             }
             replaceFragment(sf);
+            return true;
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -240,6 +248,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
